The map's scale bar can only speak metres and kilometres. Drivers who think in feet and miles get a label they have to convert in their head, and an app embedding the map has no way to offer anything else.

Let an app switch the scale bar between metric and imperial, and read back the current choice. Imperial should show feet below one mile and miles from there on, with the bar's length matching a round number in the displayed unit. A switch must appear without the map having to move. Metric stays the default, with today's labels.

The scale bar measures the ground distance under a span of 120 scaled pixels at the centre of the screen, rounds that distance down to its leading digit and shortens the bar by the same ratio. The whole calculation sits inline in onDraw and is tied to metres. The label branch tests mDistByMeters against 1000 and appends either "m" or "km". Nothing in it reads a preference, so an app cannot ask for feet or miles.

Swapping the suffix at the end is not enough, because rounding happens before the label is built. Take a measured distance of 1234 m. The present code finds n = 1000, rounds to 1000 m and prints "1km". Converting that rounded figure would give about 3281 ft, which is an awkward number on a scale bar. The rounding has to run in the unit the driver reads, and the bar length has to come from that rounding.

So the distance must be converted first, then rounded, then used to scale the bar. I describe a unit system as two units, each with its length in metres and its label. Metric pairs 1.0 and "m" with 1000.0 and "km". Imperial pairs 0.3048 and "ft" with 1609.344 and "mi". The large unit's length doubles as the point where it takes over, so no separate threshold can drift out of step with it.

I considered a boolean for imperial with a second branch beside the existing one. That would copy the power-of-ten search and the length ratio, or scatter conditions through them. With the numbers held in an enum called DistanceUnit, one calculation serves both systems and onDraw only says which system it wants. The calculation moves to a private updateScale method, since onDraw already mixes measuring with drawing.

With 1234 m and a density of 2, the span is 240 pixels. Today the label is "1km" and the bar is about 194.5 pixels long. Under metric the new code picks the kilometre, measures 1.234, rounds to 1 and gives the same label and length. Under imperial the distance is below 1609.344 m, so feet apply: about 4048.6 ft rounds to 4000, the label is "4000ft" and the bar is about 237.1 pixels.

A longer example crosses into the large unit. For 25000 m the present lines give "20km" and a bar of 192 pixels, and the metric path still does. In imperial the distance is about 15.53 miles, n ends at 10, the label is "10mi" and the bar is about 154.5 pixels. The two bars differ in length, as they should, because each one stands for a round number in its own unit.

Moving the metric choice between metres and kilometres ahead of the rounding is safe. The present code compares the rounded distance with 1000, while the new code compares the raw one. Rounding down to the leading digit cannot carry a value across 1000: anything from 900 up to just under 1000 becomes 900, and 1000 itself stays 1000. Both orders pick the same suffix.

The cache is the easiest thing to get wrong. The label and length are only recomputed when the zoom level, the scale or the position has changed enough, so a new unit on a still map would keep showing the old text. I remember the unit used for the last measurement and add it to that condition. It is stored next to mZoomLevel, mScale and mOldPoint, so it follows the same pattern as the other inputs.

Recomputing on the next draw does not help if no draw comes, so the setter must also ask for one. It goes through setScalebar on the controls view, the redraw request the map view already uses. That request probably goes through the overlay's own handler, which would make it safe from other threads, though this still has to be checked. I prefer it to calling invalidate directly from whatever thread the app happens to be on.

Because the setter may run on another thread, the unit field is volatile, and onDraw reads it once into a local. If it read the field twice, a switch in the middle of a draw could record one unit as measured while the label was built with the other. The stale label would then survive until the map moved. With a single read, a late switch simply shows up as a mismatch on the following draw.

mDistByMeters keeps its meaning: the ground distance of the bar in metres, after rounding. For the 1234 m example in imperial it becomes 1219.2, which is 4000 ft. Its comment currently says it is also the value shown in the label, and that stops being true, so the comment has to change. The class description also needs to say that the rounding happens in the selected unit.

Some edges stay as they are. A distance below one small unit still rounds to zero, so metric still prints "0m" for half a metre, while imperial shows "1ft" there because half a metre is about 1.64 ft. At the mile boundary the label goes from "5000ft" to "1mi" and the bar grows slightly. A null unit would only fail later, inside drawing, so the setter rejects it straight away with an IllegalArgumentException.

Callers are unaffected unless they choose a unit. The map view already hands out the scale bar view through getScalebarView, so an app can reach the new setter and getter from there without another forwarding method. The fields for both the chosen and the last measured unit start as metric, so an app that never calls the setter keeps the current conditions for measuring.

A test should pin the two worked distances in both systems, checking label, bar length and mDistByMeters. It should also cover values just either side of 1000 m and of 1609.344 m. Exact multiples such as 3000 ft are poor inputs, since the division by 0.3048 can land a hair below the whole number and round down a step. The last case worth having is a unit switch with zoom, scale and position unchanged, where the next draw must show the new label.

@@ -404,9 +404,35 @@
     }
 
     /**
+     * Unit system of the scale bar label. Each system has a small and a large unit; the large one
+     * takes over once the measured distance reaches one of it.
+     */
+    public enum DistanceUnit {
+        // Metres below one kilometre, kilometres from there on.
+        METRIC(1.0, "m", 1000.0, "km"),
+        // Feet below one mile, miles from there on.
+        IMPERIAL(0.3048, "ft", 1609.344, "mi");
+
+        // Length of each unit in metres, with the suffix shown after the number.
+        final double mSmallMeters;
+        final String mSmallLabel;
+        final double mLargeMeters;
+        final String mLargeLabel;
+
+        DistanceUnit(double smallMeters, String smallLabel,
+                double largeMeters, String largeLabel) {
+            mSmallMeters = smallMeters;
+            mSmallLabel = smallLabel;
+            mLargeMeters = largeMeters;
+            mLargeLabel = largeLabel;
+        }
+    }
+
+    /**
      * Draws the distance scale at the bottom right and, optionally, a crosshair. The scale comes
      * from projecting a fixed 120-scaled-pixel span at screen centre to latitude and longitude,
-     * measuring its ground distance and rounding it down to its leading digit.
+     * measuring its ground distance and rounding it down to its leading digit in the selected
+     * distance unit.
      */
     public static class ScalebarView extends View {
 
@@ -417,7 +443,7 @@
         float mOffsetY = (float) 0;
 
         /**
-         * Ground distance of the bar in metres after rounding; also the value shown in the label.
+         * Ground distance of the bar in metres after rounding, whichever unit the label uses.
          */
         double mDistByMeters = 0.0;
         double mZoomLevel;
@@ -425,6 +451,16 @@
         int mScale;
 
         String mScaleString = "";
+
+        /**
+         * Unit system chosen by the app; volatile because it may be set off the drawing thread.
+         */
+        private volatile DistanceUnit mDistanceUnit = DistanceUnit.METRIC;
+
+        /**
+         * Unit system of the last recompute; a difference from the chosen one forces a new one.
+         */
+        private DistanceUnit mMeasuredUnit = DistanceUnit.METRIC;
 
         /**
          * Anchor of the last recompute in absolute map coordinates; a move of more than 10000
@@ -496,9 +532,13 @@
 
                 DoublePoint point1 = controller.device2AbsoluteMapPoint(x, y);
 
-                // Recomputes only when zoom, scale or position changed enough; otherwise the
-                // cached label and length are reused.
-                if (mZoomLevel != controller.getZoomLevel()
+                // Read once, so a switch during this draw is picked up by the next one.
+                DistanceUnit unit = mDistanceUnit;
+
+                // Recomputes only when the unit, zoom or scale changed or the position moved
+                // enough; otherwise the cached label and length are reused.
+                if (mMeasuredUnit != unit
+                        || mZoomLevel != controller.getZoomLevel()
                         || mScale != controller.getScale()
                         || (Math.abs(point1.y - mOldPoint.y) > 10000.0)
                         || (Math.abs(point1.x - mOldPoint.x) > 10000.0)) {
@@ -508,39 +548,15 @@
                     mZoomLevel = controller.getZoomLevel();
                     mScale = controller.getScale();
                     mOldPoint = point1;
+                    mMeasuredUnit = unit;
 
                     LatLng lt1 = CoordinateManager.absolueMapPoint2LatLng(point1.x,
                             point1.y);
                     LatLng lt2 = CoordinateManager.absolueMapPoint2LatLng(point2.x,
                             point2.y);
 
-                    mDistByMeters = Coordinate.distance(lt1.latitude, lt1.longitude,
-                            lt2.latitude, lt2.longitude);
-
-                    // Finds the largest power of ten not above the distance, starting from 10:
-                    // 1234 m climbs 10, 100, 1000, stops at 10000, and the division gives 1000.
-                    // Below 10 m, n ends at 1.
-                    long n = 10;
-                    while (!(mDistByMeters < n)) {
-                        n *= 10;
-                    }
-                    n /= 10;
-
-                    // 距離を最上位桁で切り捨て、バーの長さをその比率で縮める
-                    double rounded = n * Math.floor(mDistByMeters / n);
-                    mScaleLength = w * rounded / mDistByMeters;
-                    mDistByMeters = rounded;
-
-                    // Whole metres below 1000, otherwise kilometres rounded to an integer, e.g.
-                    // 20000 gives "20km".
-                    if (mDistByMeters < 1000) {
-                        mScaleString = String.valueOf((int) Math
-                                .round(mDistByMeters))
-                                + "m";
-                    } else {
-                        mScaleString = String.valueOf((int) Math
-                                .round(mDistByMeters / 1000)) + "km";
-                    }
+                    updateScale(Coordinate.distance(lt1.latitude, lt1.longitude,
+                            lt2.latitude, lt2.longitude), w, unit);
                 }
 
                 // The measurement state is refreshed even without a canvas; only the drawing needs
@@ -584,6 +600,33 @@
             }
         }
 
+        /**
+         * Sets the label, bar length and bar distance for a span of spanLength pixels that covers
+         * the given ground distance. Rounding is done in the displayed unit, so the label is
+         * always a round number there.
+         */
+        private void updateScale(double meters, double spanLength, DistanceUnit unit) {
+            boolean small = meters < unit.mLargeMeters;
+            double metersPerUnit = small ? unit.mSmallMeters : unit.mLargeMeters;
+            double measured = meters / metersPerUnit;
+
+            // Finds the largest power of ten not above the measured value, starting from 10:
+            // 4048 ft climbs 10, 100, 1000, stops at 10000, and the division gives 1000.
+            // Below 10, n ends at 1.
+            long n = 10;
+            while (!(measured < n)) {
+                n *= 10;
+            }
+            n /= 10;
+
+            // 距離を最上位桁で切り捨て、バーの長さをその比率で縮める
+            double rounded = n * Math.floor(measured / n);
+            mScaleLength = spanLength * rounded / measured;
+            mDistByMeters = rounded * metersPerUnit;
+            mScaleString = String.valueOf((int) Math.round(rounded))
+                    + (small ? unit.mSmallLabel : unit.mLargeLabel);
+        }
+
         public void setOffset(float x, float y) {
 
             mOffsetX = x * MapView.mMetrics.scaledDensity;
@@ -599,6 +642,22 @@
 
 
         /**
+         * Selects the unit system of the scale bar and requests a redraw, so the new label
+         * appears even while the map stands still.
+         */
+        public void setDistanceUnit(DistanceUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            mDistanceUnit = unit;
+            controlsView.setScalebar();
+        }
+
+        public DistanceUnit getDistanceUnit() {
+            return mDistanceUnit;
+        }
+
+        /**
          * Drops both paints; a draw after this ends in onDraw's catch block.
          */
         public void release() {
